When someone opens another student's profile through getOtherUserProfileData, the achievement rewards are always missing, because the profile never asks for them. The achievements can also go stale: they are refreshed only when some other part of the profile happens to change.

The profile should include the student's achievement rewards, and a change in either achievements or rewards should reach the screen on its own. Rewards must not delay the profile, so it may arrive first without them and again once they load. If achievements or rewards cannot be read, that part stays empty and the rest still appears.

getOtherUserProfileData builds one OtherUserProfileInfoDto from several sources and converts it with toOtherUserProfileInfoEntity. Four of those sources are provider flows passed to combine: profile, attributes, relationship status and XP summaries. The achievements are read separately inside the transform block, and achievement_rewards is the literal null. No caller can therefore get rewards from this method, whatever the provider holds for that student.

The achievements have a related weakness. They come from the suspend function getStudentAchievements, which runs each time combine emits. That read happens only because one of the four flows has emitted, so a change in the achievements alone triggers nothing. They become current only by coincidence, for example when the XP summaries change at a later point.

The smallest fix would be a second suspend read for rewards next to the first one. I reject it because it repeats the same weakness for the new data. It would also make every combined emission wait for two sequential reads, and the rewards read could hold back a profile that is otherwise ready. If I add rewards as a flow but leave the achievements read in place, each rewards emission causes another achievements read, which is wasteful. Both pieces belong together as observed data.

The typed combine overloads take at most five flows. Achievements and rewards as separate arguments would make six, which leaves only the vararg form, where every element shares one type and the block needs unchecked casts. I prefer to combine the two into one section first and pass that section as the fifth flow. A small private class, AchievementSection, carries the two nullable lists, so the main block keeps its named and typed parameters.

The two flows inside the section need different start behaviour. Today the first profile emission already waits for the achievements read, so waiting for the first value of the achievements flow keeps that property: the first profile a caller receives has its achievements if they can be read. Rewards are new, and no caller waits for them today. Their flow therefore starts with null through onStart, which lets the section emit as soon as the achievements flow has emitted.

As an example, take a student whose profile loads, with two achievements and three rewards, where the rewards arrive last. Under the present code the caller gets an entity built from a DTO with two achievements and achievement_rewards = null, and later emissions also have null rewards. Under the new code the first DTO again has two achievements and null rewards. When the rewards flow delivers its array, combine runs again and the second DTO has two achievements and a list of three rewards. If the rewards are ready before the other sources, the first emission can already contain all three.

A failed read follows the rule that the other secondary sections already use. For both flows, dataOrNull turns a failure into null and the profile is still a Response.Success. Suppose the rewards flow emits only an error: its mapped value is null, directly after the null from onStart. distinctUntilChanged drops that second null, so the caller does not receive the same profile twice merely because rewards are unavailable.

A failure that follows a success is different. If the rewards flow emits three rewards and then an error, the value changes from a list to null, and the profile is emitted again without rewards. I considered keeping the last good list, but attributes, relationship status and XP summaries also become null when their latest state is not a success. Special treatment for rewards alone would make one entity follow two rules, so I keep the single rule.

The profile itself remains the only source whose failure produces an error response, and that check still comes first in the block. Two details around it do change. The achievements flow is now collected even when the profile has failed, whereas the suspend read sits after the early return and is skipped in that case. Also, a rewards or achievements emission during a profile failure repeats the error response. An emission from attributes or XP summaries already does that today, so a collector has to tolerate it anyway.

I pass no policy to either new flow call. The present achievements read passes none, so the provider keeps choosing the source, and I have no basis for forcing the database or the network for rewards. Both calls use getTrackTag(trackTag) like the other calls here. What still has to be checked is that the achievements flow stays open and reports later changes. If it completes after one value, combine keeps that value, and later profile emissions reuse it instead of reading again.

The DTO field also deserves a check. achievements already accepts the result of toList on an array of AchievementsDto, and achievement_rewards is probably declared in the same way as a nullable list of AchievementRewardDto. toOtherUserProfileInfoEntity probably maps the field already, since it is part of the DTO. If the mapper ignores it, the rewards would stop there and the mapper would need its own small addition.

The public surface stays as it is. getOtherUserProfileData keeps its name, parameters and return type, and the constructor still takes only the StudentDataProvider. That matters because the generated factory creates the class with api alone, and UserModule takes the implementation as a parameter. The holder class and both helper functions are private, so nothing outside can come to depend on them. The comments that mention four flows, one suspend read and always-null rewards become false and have to be corrected together with the code.

Tests can use a fake provider whose flows are controlled by hand. One test should let everything except rewards emit and check that a successful profile arrives with its achievements and without rewards, and then emit rewards and check that a second profile contains them. Another should emit a new achievements array while every other flow is silent and expect a new profile, since that is exactly what the present code cannot do.

The failure cases need pinning as well. An error from the achievements flow must still give a successful profile with null achievements, and a rewards flow that emits only an error must not produce a second profile after the first. A profile error must still give an error response even when achievements and rewards succeed. Finally, a rewards flow that never emits must not prevent the profile from arriving, because that is the reason for the initial null.

@@ -3,7 +3,8 @@
  * domain Response values holding entities. Most methods follow one path: call the provider with a
  * DTO class token, the id and getTrackTag(trackTag), then map Success data through a mapper to an
  * entity and turn Error into a response via toResponseModelException. getOtherUserProfileData
- * merges four provider flows and one suspend read into a single profile entity. updateStudentGem
+ * merges six provider flows into a single profile entity, with achievements and achievement
+ * rewards joined into one section first. updateStudentGem
  * is a read-modify-write of the attribute list. The injected provider is the only state, so calls
  * can be made in any order.
  */
@@ -13,7 +14,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import valsalio.amooz.common_data.mapper.toResponseModelException
 import valsalio.amooz.common_domain.extension.getTrackTag
@@ -54,13 +57,29 @@
 class OtherUserRepositoryImpl @Inject constructor(
     private val api: StudentDataProvider
 ) : OtherUserRepository {
+
+    /**
+     * The achievement part of another student's profile. Each list is null while its data is
+     * missing, either because the read failed or, for rewards, because it has not finished yet.
+     */
+    private class AchievementSection(
+        val achievements: List<AchievementsDto>?,
+        val rewards: List<AchievementRewardDto>?
+    )
+
+    /**
+     * Emits the whole profile again whenever one of its parts changes. The first emission can
+     * arrive without achievement rewards; a later one contains them once they are loaded.
+     */
     override fun getOtherUserProfileData(
         id: Int,
         trackTag: String
     ): Flow<Response<OtherUserProfileInfoEntity>> {
-        // combine emits only after all four flows have emitted at least once, and then again each
+        // combine emits only after all five flows have emitted at least once, and then again each
         // time any one of them emits. The profile gets the policy chain DB(MAX9SEC) OR API OR
-        // DB(FORCE), while the other three use DB(FORCE) alone.
+        // DB(FORCE), while attributes, relationship status and XP summaries use DB(FORCE) alone.
+        // The achievement section passes no policy. It joins two provider flows because the typed
+        // combine overloads accept at most five flows.
         return combine(
             api.getStudentProfileFlow(
                 ProfileDto::class.java,
@@ -85,36 +104,80 @@
                 id,
                 this.getTrackTag(trackTag),
                 DB(ActionType.FORCE)
-            )
-        ) { profile, attributes, relationshipStatus, xpSummary ->
+            ),
+            getAchievementSectionFlow(id, trackTag)
+        ) { profile, attributes, relationshipStatus, xpSummary, achievementSection ->
             if (!profile.isSuccessful()) {
                 // Only a profile failure ends the emission with an error response. Failures of
-                // attributes, relationship status or XP summaries just leave those fields null.
+                // attributes, relationship status, XP summaries, achievements or achievement
+                // rewards just leave those fields null.
                 // The cast relies on every non-successful state being a DataState.Error.
                 val exception = (profile as DataState.Error).exception
                 return@combine exception.toResponseModelException()
             }
-            // Achievements come from a suspend call made inside the combine block, so they are
-            // fetched again on every combined emission. dataOrNull turns a failed read into null
-            // achievements instead of an error.
-            val achievementsDto = api.getStudentAchievements(
-                Array<AchievementsDto>::class.java,
-                id,
-                this.getTrackTag(trackTag)
-            ).dataOrNull()
             // The attributes array becomes a list and then a map, while the XP summaries become a
-            // list. achievement_rewards is always null on this path.
+            // list. The achievement section already holds lists, and either of them is null when
+            // its data is missing.
             val otherUserDto = OtherUserProfileInfoDto(
                 profileData = (profile as DataState.Success).data,
                 attributes = (if (attributes is DataState.Success) attributes.data else null)?.toList()?.toMap(),
                 relationship_status = if (relationshipStatus is DataState.Success) relationshipStatus.data else null,
-                achievements = achievementsDto?.toList(),
+                achievements = achievementSection.achievements,
                 xp_summaries = if (xpSummary is DataState.Success) xpSummary.data.toList() else null,
-                achievement_rewards = null
+                achievement_rewards = achievementSection.rewards
             )
             val entity = otherUserDto.toOtherUserProfileInfoEntity()
             Response.Success(entity)
         }
+    }
+
+    /**
+     * Joins achievements and achievement rewards into one section, which is emitted again when
+     * either of them changes. The first section waits for the achievements but not for the rewards.
+     */
+    private fun getAchievementSectionFlow(
+        id: Int,
+        trackTag: String
+    ): Flow<AchievementSection> {
+        // dataOrNull turns a failed read into null achievements, so the flow still emits and the
+        // profile is not held back by the failure.
+        val achievementsFlow = api.getStudentAchievementsFlow(
+            Array<AchievementsDto>::class.java,
+            id,
+            this.getTrackTag(trackTag)
+        ).map { result ->
+            result.dataOrNull()?.toList()
+        }
+        return combine(
+            achievementsFlow,
+            getOptionalRewardsFlow(id, trackTag)
+        ) { achievements, rewards ->
+            AchievementSection(
+                achievements = achievements,
+                rewards = rewards
+            )
+        }
+    }
+
+    /**
+     * Emits null at once and then the achievement rewards as they load. A failed read counts as
+     * null, like the other optional parts of the profile.
+     */
+    private fun getOptionalRewardsFlow(
+        id: Int,
+        trackTag: String
+    ): Flow<List<AchievementRewardDto>?> {
+        // distinctUntilChanged drops the second null when the first read fails, so a failure does
+        // not emit the same profile twice.
+        return api.getAchievementRewardsFlow(
+            Array<AchievementRewardDto>::class.java,
+            id,
+            this.getTrackTag(trackTag)
+        ).map { result ->
+            result.dataOrNull()?.toList()
+        }.onStart {
+            emit(null)
+        }.distinctUntilChanged()
     }
 
     override fun getStudentProfileFlow(
